On Android versions below API 21 the rounded mask comes out as a solid black rectangle, so whatever it is laid over is hidden completely instead of getting rounded corners. The mask should have its transparent, rounded middle on every version the app runs on.

The corners are also always 10dp and all alike. Callers should be able to choose a radius in pixels for each corner separately, including square ones, with radii too large for the rectangle shrunk to fit. Existing calls must keep compiling and keep their 10dp corners.

The mask is made in two steps. First a rounded shape is drawn in opaque black, then a full rectangle is drawn with SRC_OUT, which keeps the rectangle only where nothing was there before. The rounded middle therefore ends up transparent and the corners end up black. This depends entirely on the first step having drawn something.

Below API 21 that first step does nothing. The shape is drawn only inside a check on Build.VERSION.SDK_INT, because the drawRoundRect variant taking loose float coordinates does not exist earlier. With no shape to subtract, SRC_OUT keeps the entire rectangle. Take the rectangle (10, 20, 110, 70) on API 19: its centre, which lands at (50, 25) after the translate, becomes opaque black, and so does every other pixel. A caller passes the edges of a rectangle in a video layout, so the mask most likely sits over video, where solid black is the worst possible fallback. Having no mask at all would be better.

The second limitation is in the same call. The radius is fixed at DensityUtil.dip2px(10) for both axes, and drawRoundRect applies one pair of radii to all four corners. A panel that is rounded at the top and flush with something below it cannot be described. Since the drawing step has to be replaced anyway, I want to settle both points with one way of building the shape.

The smallest repair would be the drawRoundRect overload that takes a RectF, which has been in the platform from the start. It would fix the old versions, but it still accepts only one radius pair, so separate corners would need a second drawing path beside it. A Path with addRoundRect and an array of eight radii is equally old and covers both needs. With it the version check can go, and every device runs the same code. I keep the SRC_OUT step as it is, because its logic is sound once a shape is always present.

The existing four-argument createRoundedMask stays and passes the default radius for all four corners to a new overload, which does the drawing. The default remains ten dp, converted through the same dip2px call, now with the number held in a named constant. The new overload takes pixels, because the rectangle is in pixels and mixing units within one signature invites mistakes. The order is top left, top right, bottom right, bottom left, which is clockwise and matches the order addRoundRect expects. Each value appears twice in the array, once for x and once for y, so the corners stay circular.

Freely chosen radii raise the question of what happens when they do not fit. Two neighbouring corners can together be longer than the side they share. Current platform versions appear to shrink such radii on their own, but I do not want to count on every older release doing so for the array form, since older releases are exactly what this is about. A small helper therefore compares the sums along the horizontal and vertical sides with the width and height and returns one factor for all four. Using a common factor keeps the proportions between corners, whereas clamping each radius separately would distort them.

With the same rectangle, 100 wide and 50 high, suppose the default works out to 30 pixels. Each vertical side would need 60, so the factor is 50 / 60 and every radius becomes 25, giving fully round ends. On API 21 and later drawRoundRect should already reduce 30 to 25 in this case, so the default shape there should not move. On API 19 the result changes from all black to a transparent middle with black corners, and that is the one difference existing callers will notice.

For separate corners, radii of 40, 40, 0 and 0 need 80 of the 100 pixels along the top and 40 of the 50 down each side, so the factor stays 1 and the bottom corners remain square and transparent. Radii of 80, 80, 0 and 0 need 160 along the top and 80 down each side. Both directions give 0.625, and the top corners become 50 each. If all four are zero, the shape is the whole rectangle and the mask is transparent throughout, which is the sensible meaning of no rounding.

Tests should read pixels from the result, so they need a real Canvas, probably on a device or emulator with one image below API 21. For the default mask the centre must be transparent and the pixel at (0, 0) black. For 40, 40, 0, 0 the two top corner pixels must be black and the two bottom ones transparent. A rectangle that does not start at the origin belongs in there too, so that the interplay of the translate and the RectF is pinned down. I would leave antialiased edge pixels out of exact comparisons.

Apart from that, only the imports and the opening comment need to follow: Path and RectF come in, Build has no further use, and the description of the mask should mention that each corner has its own radius. Whether the app still installs below API 21 has to be checked in the build settings, though the version check strongly suggests it does. Even if it does not, choosing the corners separately is worthwhile on its own.

@@ -1,15 +1,16 @@
 /*
  * Bitmap helpers: resizing, JPEG encoding to a byte array, and building a mask that is black
- * outside a rounded rectangle and transparent inside it.
+ * outside a rounded rectangle and transparent inside it, with a separate radius for each corner.
  */
 package com.yy.werewolf.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
+import android.graphics.RectF;
 
 import com.yy.werewolf.util.DensityUtil;
 
@@ -23,6 +24,11 @@
 public class BitmapUtil {
 
     public static final String TAG = "BitmapUtil";
+
+    /**
+     * 未指定圆角半径时使用的默认值，单位dp
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
      * 缩放Bitmap
@@ -70,6 +76,26 @@
      * @return
      */
     public static Bitmap createRoundedMask(int left, int top, int right, int bottom) {
+        float radius = DensityUtil.dip2px(DEFAULT_CORNER_RADIUS);
+        return createRoundedMask(left, top, right, bottom, radius, radius, radius, radius);
+    }
+
+    /**
+     * 创建圆角黑色背景图片，四个角的圆角半径分别指定
+     * 半径单位为像素，0表示直角；相邻两角的半径之和超过边长时，四个半径按同一比例缩小
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @return
+     */
+    public static Bitmap createRoundedMask(int left, int top, int right, int bottom,
+                                           float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
 
@@ -80,11 +106,19 @@
         // is drawn at (0, 0).
         canvas.translate(-left, -top);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The float-coordinate drawRoundRect overload exists from API 21; below that no
-            // rounded shape is drawn, and the step below fills the whole rectangle black.
-            canvas.drawRoundRect(left, top, right, bottom, DensityUtil.dip2px(10), DensityUtil.dip2px(10), paint); // 画一个黑色圆角区域
-        }
+        RectF rect = new RectF(left, top, right, bottom);
+        float scale = getCornerScale(rect, topLeft, topRight, bottomRight, bottomLeft);
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        // A Path works on every API level and, unlike drawRoundRect, allows different corners.
+        Path shape = new Path();
+        shape.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(shape, paint); // 画一个黑色圆角区域
 
         // With SRC_OUT the rectangle remains only where nothing was drawn before, so the corners
         // outside the rounded shape turn black and its inside ends up transparent.
@@ -92,4 +126,21 @@
         canvas.drawRect(left, top, right, bottom, paint);  //画矩形非圆角部分
         return mask;
     }
+
+    /**
+     * 计算圆角半径的缩小比例，使每条边都容得下两端的圆角，不需要缩小时返回1
+     */
+    private static float getCornerScale(RectF rect, float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1f;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+        return scale;
+    }
 }
